The badge cuts off large bonus counts. When a count is too wide even for the triple heart, the number is ellipsized, and a number missing its last digits tells the user nothing about its size and can be misread as a smaller one.

A count that does not fit should appear in whole thousands as "12K", or in whole millions as "1M" if the thousands are still too wide, always rounded down. Counts that fit must keep showing every digit, and the fallback text must stay. The view's text then holds the short form, and the heart is chosen for it.

Today setBonuses passes bonuses.toString() straight to setText for any positive count, with no regard to the space the hearts offer. Only onMeasure knows that space: it computes size, scales the three heart widths and measures the text with its padding. By then the text is fixed, and the comment there says that text beyond the widest heart gets ellipsized. That is tolerable for words but poor for a number, because the leading digits alone do not reveal the magnitude.

I want the shortening to happen in setBonuses, where the count is still an Int. The alternative is to swap the text inside onMeasure, where the widths already exist. However, setText can request another layout, and doing that in the middle of a measure pass is fragile. It would also apply to any text the view holds, whereas only counts should change. Shrinking the font is no better, since lineHeight feeds the badge height and the hearts would shrink along with the text.

To decide in setBonuses, I need the same arithmetic as onMeasure, and two copies of it could drift apart. So I move the height, the heart width and the padded text width into the private functions badgeHeight, heartWidth and paddedTextWidth, and let onMeasure call them. The formulas stay the same: line height plus the two vertical paddings, intrinsic width times the single heart's height scale truncated to Int, and measured text plus twice horizontalPadding. For the same text, onMeasure therefore works with the same numbers as before.

The choice itself goes into fittingCount. It tries the exact digits first, then whole thousands with K, then whole millions with M, and takes the first candidate that is no wider than the triple heart. This order keeps as much precision as the heart allows. Integer division rounds down, so the badge never promises more bonuses than the user has. The thousands candidate exists only from 1,000 and the millions candidate only from 1,000,000, so "0K" and "0M" can never appear.

As an example, take a line height of 40 with vertical paddings of 12 and 22, so the badge is 74 high, and a single heart 37 high, which gives a scale of 2. Assume a triple heart with an intrinsic width of 60, a horizontalPadding of 8, digits 24 wide and a K 26 wide. The triple heart is then 120 wide. The count 12345 needs 5 × 24 + 16 = 136, so today it is set in full and gets ellipsized. With the change, "12K" needs 48 + 26 + 16 = 90 and is shown whole. The count 1234 needs 112, so it keeps all its digits both before and after.

With the same measures, 1234567 needs 184 in full and "1234K" still needs 138, so both are rejected. With an M 30 wide, "1M" needs only 70 and is chosen. If no candidate fits, fittingCount returns the exact digits, and the ellipsis remains as the last resort, just as today. Null, zero and negative counts never reach fittingCount, so they still show R.string.bonus_text.

There are some limits to accept. The form is chosen when setBonuses runs, so if the text size or typeface changes later, setBonuses has to be called again for the choice to follow. Code that reads the view's text back, and probably a screen reader too, gets "12K" instead of the exact count; whether any caller depends on that still has to be checked. K and M are fixed letters in code, and localized suffixes would need string resources outside this class.

A test should fix the text size and derive its counts from the measured triple heart width. It should pin down that a count exactly as wide as the heart stays in full, that a wider one becomes thousands, and that a count whose thousands are still too wide becomes millions. It should also check that a count below 1,000 is never abbreviated, that rounding goes down, so that 12999 shortened to thousands reads "12K", and that null, 0 and a negative count give the fallback string.

@@ -5,7 +5,7 @@
  * three hearts to that height. It picks one heart, draws it into a bitmap background of exactly
  * the chosen size, and forces that size on the superclass measurement. lastDrawable remembers the
  * chosen heart so the bitmap is rebuilt only when the choice changes, and setBonuses supplies the
- * text that drives it.
+ * text that drives it, shortening a count that the triple heart could not hold.
  */
 package com.dorsaza.tanuki.new_architercture.ui.components
 
@@ -43,6 +43,30 @@
 
     var lastDrawable: Drawable? = null
 
+    // Height of the whole badge; for example, a lineHeight of 40 with paddings of 12 and 22
+    // gives 74.
+    private fun badgeHeight() = lineHeight + topPadding + bottomPadding
+
+    // All three hearts share the single heart's height scale, so their widths keep their drawn
+    // proportions; a 37-high single heart at a badge height of 74 gives a scale of 2.
+    private fun heartWidth(heart: Drawable): Int {
+        val singleHeartScale = badgeHeight() / singleHeart.intrinsicHeight.toFloat()
+        return (heart.intrinsicWidth * singleHeartScale).toInt()
+    }
+
+    private fun paddedTextWidth(text: String) = paint.measureText(text) + horizontalPadding * 2
+
+    // The most precise form of the count that the triple heart can hold, or all digits if none fits.
+    private fun fittingCount(bonuses: Int): String {
+        val exact = bonuses.toString()
+        val maxWidth = heartWidth(tripleHeart)
+        return listOfNotNull(
+            exact,
+            if (bonuses >= 1_000) "${bonuses / 1_000}K" else null,
+            if (bonuses >= 1_000_000) "${bonuses / 1_000_000}M" else null
+        ).firstOrNull { paddedTextWidth(it) <= maxWidth } ?: exact
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -57,21 +81,14 @@
 
     @Suppress("NAME_SHADOWING")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height of the whole badge; for example, a lineHeight of 40 with paddings of 12 and 22
-        // gives 74.
-        val size = lineHeight + topPadding + bottomPadding
+        val size = badgeHeight()
 
-
-        // All three hearts share the single heart's height scale, so their widths keep their drawn
-        // proportions; a 37-high single heart at size 74 gives a scale of 2.
-        val singleHeartScale = size / singleHeart.intrinsicHeight.toFloat()
-
-        val doubleHeartSize = (doubleHeart.intrinsicWidth * singleHeartScale).toInt()
-        val singleHeartSize = (singleHeart.intrinsicWidth * singleHeartScale).toInt()
-        val tripleHeartSize = (tripleHeart.intrinsicWidth * singleHeartScale).toInt()
+        val doubleHeartSize = heartWidth(doubleHeart)
+        val singleHeartSize = heartWidth(singleHeart)
+        val tripleHeartSize = heartWidth(tripleHeart)
 
         // Text width including both side paddings, compared against each scaled heart width below.
-        val singleTextWidth = paint.measureText(text.toString()) + horizontalPadding * 2
+        val singleTextWidth = paddedTextWidth(text.toString())
 
         // The widest heart is used for anything wider than two hearts; only text beyond it gets ellipsized
         val (drawable, textWidth, textEllipsize) =
@@ -147,11 +164,13 @@
     }
 
     /**
-     * Null, zero and negative counts all show the fallback string instead of a number.
+     * Null, zero and negative counts all show the fallback string instead of a number. A count too
+     * wide for the triple heart is shortened to whole thousands or millions, rounded down. The
+     * form is chosen for the text style in effect at the time of the call.
      */
     fun setBonuses(bonuses: Int?) = setText(
         if (bonuses != null && bonuses > 0)
-            bonuses.toString()
+            fittingCount(bonuses)
         else
             context.getString(
                 R.string.bonus_text
